The publish screen for a custom test always opens with a duration of 60 and a pass score of 60 percent of the total, whatever kind of test is being published. A caller that knows better, say for a short quiz or a strict exam, has no way to suggest other starting values, so the user must correct both by hand each time. Let callers supply them as optional int arguments, ARG_DURATION in minutes and ARG_PASS_PERCENT from 1 to 100. Missing or unusable values should give today's defaults, so that existing callers notice nothing.

In onCreate the starting duration is a plain assignment of 60, and the pass score is the total score times 0.6, cut down to an int. Neither looks at the arguments, although ARG_CONTAINERS already establishes the arguments as the way to tell this screen what to work on. The need is simply that these two values are fixed in the code, while the best guess for them depends on what is being published.

Two more optional keys beside ARG_CONTAINERS fit the existing pattern best. A caller could instead use the setters after the screen is built, but it would then need hold of the view model, and the total score that a pass mark depends on is only summed inside onCreate. The arguments are there before any of that happens, so the suggestion can be applied at the same spot where the default is chosen today.

For the pass mark I take a percentage rather than an absolute score. A caller that starts this screen with container ids probably does not know the total, which is added up from the containers just above. A percentage also keeps the current rule as the special case of 60. With a total of 50, the present line gives 30 and an argument of 80 gives 40. With a total of 7.5 the present line gives 4, and 80 percent gives exactly 6.

The arithmetic needs some care because the result is truncated. Dividing the percentage by 100 first and then multiplying looks natural, but 29 percent of 100 becomes a hair under 29 in double arithmetic and is cut to 28. Multiplying the total by the percentage as a double and dividing by 100 last gives 29. The cast to double matters too, since a float times an int would be computed in float precision. For 60 percent this order gives the same ints as the present formula, including 30 for 50 and 4 for 7.5.

Unusable values should not reach the settings. saveCustomTest refuses a duration below 1 or above 180, so starting the screen at 200 would hand the user a value that is bound to be rejected, for something they never typed. I fall back to 60 in that case, and likewise for 0 or a negative number, while 1 and 180 themselves are accepted. A percentage outside 1 to 100 falls back to 60. I prefer this to clamping, because a wrong value says nothing reliable about what the caller meant.

The duration limits would then be needed both when reading the argument and when saving. I give them names and use the same constants in both places, so that a later change of the limit cannot leave the two checks disagreeing. The comparisons in saveCustomTest keep their direction and their values, so what it accepts and the messages it picks are unaffected.

One edge remains as it is: a small percentage of a small total still truncates to 0, for example 10 percent of 7.5. The present formula does the same with a total of 1.5. I leave that alone, since raising it would either alter today's default or make the two cases follow different rules. PublishCustomTestActivity is the screen bound to this view model; it still has to be checked that its intent extras arrive here unfiltered, though ARG_CONTAINERS probably travels the same way.

Tests should pin down that without the new keys the duration is 60 and a total of 50 gives a pass score of 30. They should also check that 1 and 180 are taken while 0 and 181 give 60, that 1 and 100 percent are honoured while 0 and 101 give the 60 percent result, and that 29 percent of a total of 100 is 29, which guards the order of the multiplication and division.

@@ -35,6 +35,23 @@
     public static final String ARG_CONTAINERS = "ARG_CONTAINERS";
 
     /**
+     * Optional argument key for an int, the duration in minutes the settings start with; a missing
+     * value or one that saveCustomTest would reject gives DEFAULT_DURATION.
+     */
+    public static final String ARG_DURATION = "ARG_DURATION";
+
+    /**
+     * Optional argument key for an int from 1 to 100, the percentage of the total score that the
+     * pass score starts with; a missing or out-of-range value gives DEFAULT_PASS_PERCENT.
+     */
+    public static final String ARG_PASS_PERCENT = "ARG_PASS_PERCENT";
+
+    private static final int DEFAULT_DURATION = 60;
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = 180;
+    private static final int DEFAULT_PASS_PERCENT = 60;
+
+    /**
      * Containers in argument order; index 0 decides the source (fromUDB) and the default title for
      * the whole test.
      */
@@ -115,9 +132,12 @@
             mTitle = exam.title();
             mDesc = exam.desc();
         }
-        // Duration defaults to 60; saveCustomTest accepts 1 to 180 and passes the value multiplied
-        // by 60.
-        mDuration = 60;
+        // Duration comes from the arguments and defaults to 60; saveCustomTest accepts 1 to 180
+        // and passes the value multiplied by 60, so anything outside that range is not taken.
+        mDuration = arguments.getInt(ARG_DURATION, DEFAULT_DURATION);
+        if (mDuration < MIN_DURATION || mDuration > MAX_DURATION) {
+            mDuration = DEFAULT_DURATION;
+        }
         // Totals add up the randomly chosen questions of every container, e.g. containers with 20
         // questions worth 40 and 10 questions worth 10 give 30 questions and 50 points.
         mTotalScore = mContainers[0].randomChosenQuestionsTotalScore();
@@ -126,9 +146,14 @@
             mTotalScore += mContainers[i].randomChosenQuestionsTotalScore();
             mTotalQuestionsCount += mContainers[i].randomChosenQuestionsCount();
         }
-        // The default pass mark is 60 percent truncated to an int, e.g. a total of 50 gives 30 and
-        // a total of 7.5 gives 4 (4.5 truncated).
-        mPassScore = (int) (mTotalScore * 0.6);
+        // The pass mark is a percentage of the total truncated to an int, by default 60 percent,
+        // e.g. a total of 50 gives 30 and a total of 7.5 gives 4 (4.5 truncated). Dividing last
+        // keeps whole results exact, e.g. 29 percent of 100 is 29 and not 28.
+        int passPercent = arguments.getInt(ARG_PASS_PERCENT, DEFAULT_PASS_PERCENT);
+        if (passPercent < 1 || passPercent > 100) {
+            passPercent = DEFAULT_PASS_PERCENT;
+        }
+        mPassScore = (int) (mTotalScore * (double) passPercent / 100);
     }
 
     @Override
@@ -231,14 +256,14 @@
             return;
         }
 
-        if (mDuration < 1) {
+        if (mDuration < MIN_DURATION) {
             if (getView() != null) {
                 getView().alertMessage(MTestMApplication.sContext.getString(R.string.invalid_duration));
             }
             return;
         }
 
-        if (mDuration > 180) {
+        if (mDuration > MAX_DURATION) {
             if (getView() != null) {
                 getView().alertMessage(MTestMApplication.sContext.getString(R.string.custom_test_duration_limit_tip));
             }
